Package sorting uses a single class for both the brush and the view overlay mapper, yet a screen can only request the two roles separately. Whether it then receives one object or two depends on how that class happens to be scoped, and the module's own comment says so. A screen that needs both roles should be able to ask for PackageSortingOverlayMappers and always get brushMapper and viewMapper backed by the same instance, whatever the scoping. Separate requests for either role, and the products provider, must keep resolving exactly as they do today.

The module describes PackageSortingBrushAndViewOverlayMapper as one class that fills both overlay mapper roles. The roles are still requested one at a time, though. The view binding accepts that class and returns it as ViewBarcodeOverlayMapper<TwoSizeArOverlayType>, and its comment admits that whether both roles share one instance depends on how the class is scoped. So the module promises a shared implementation type, but not a shared object, and nothing in it lets a caller ask for the stronger promise.

The cause lies in how Dagger treats an alias. A @Binds method with no scope of its own only forwards to the binding for its parameter, so each injected role is a separate request for the concrete mapper. Suppose the mapper is unscoped and a screen injects both roles. The brush role arrives as object A and the view role as object B, and an identity comparison between them is false. If the mapper is scoped to the screen's component or a longer-lived one, both arrive as A and the comparison is true. The screen's code is the same in both cases, so it cannot tell which one it has.

That matters if the mapper ever keeps anything between calls, such as a choice that the brush and the view for one barcode must agree on. I have not established that it does so now, and it probably should not be assumed either way. What I can fix here is the guarantee: a screen that needs the pair should get it from the wiring, not from an annotation on another class that someone may later change for unrelated reasons.

The obvious alternative is to put a scope on the bindings. That forces me to choose a component lifetime in a module that states none around these bindings, and it would also change what separate requests receive today. Dagger's Reusable annotation avoids naming a component, but it only permits reuse and does not promise it, so the comment would be nearly as vague as before. Having the screen inject the concrete mapper would work, but it gives up the two interfaces the module exists to offer.

I therefore want a small type, PackageSortingOverlayMappers, that exposes brushMapper and viewMapper under their interface types. Its constructor takes the one concrete mapper, not two interface arguments, so a mismatched pair cannot be built even by hand. With an unscoped mapper, Dagger obtains some object M for the provider method, and both properties return M. With a scoped mapper, M is simply the scoped object, and the properties are again identical. Two separate requests for the pair may still yield two different mappers when the class is unscoped; the promise covers the roles inside one pair only.

The provider method sits next to providesProductsProvider and needs no qualifier. The existing mapper interfaces are general scanning types, which is why the view binding carries PackageSorting, whereas this type belongs to package sorting alone and cannot be confused with another mode's binding. It requires no new import, because the concrete mapper and both interfaces are already used in the module.

Compatibility is straightforward. The generated factory calls providesProductsProvider on a module instance with the repository, so that method keeps its name, its parameter and its place on the class. The view binding keeps its signature and its qualifier, so a lone request resolves as before. Its comment needs rewording so that the scoping caveat applies to separately requested roles and points to the pair, and the opening description should mention the new way in.

A test can build PackageSortingModule directly, pass a mapper to the new provider method and assert that brushMapper and viewMapper are both the very object passed in, by identity and not equality. A component-level test that requests the pair would also confirm that Dagger can resolve it, and requesting the qualified view mapper beside it would show that the older route still works.

@@ -4,7 +4,8 @@
  * ProductsProvider of a code-keyed product map. PackageSortingProductMapper serves as the
  * tracked-barcode-to-product mapper, and PackageSortingArOverlay serves as the brush-and-view
  * overlay provider. A single class, PackageSortingBrushAndViewOverlayMapper, fills both overlay
- * mapper roles.
+ * mapper roles. Each role can be requested on its own, or both together, backed by one instance,
+ * through PackageSortingOverlayMappers.
  */
 package com.belritra.tradeshows.main.modes.packagesorting.di
 
@@ -32,6 +33,15 @@
         repository: PackageSortingDataRepository
     ): ProductsProvider<Map<String, PackageSortingProduct>> = repository
 
+    /**
+     * Hands out both overlay mapper roles together, backed by the one mapper passed in here.
+     * No qualifier is needed, since the returned type belongs to package sorting alone.
+     */
+    @Provides
+    fun providesOverlayMappers(
+        overlayMapper: PackageSortingBrushAndViewOverlayMapper
+    ): PackageSortingOverlayMappers = PackageSortingOverlayMappers(overlayMapper)
+
     @Module
     @DisableInstallInCheck
     interface Bindings {
@@ -58,7 +68,9 @@
 
         /**
          * Binds the same implementation class to the view mapper for the two-size overlay type.
-         * Whether both roles share one instance depends on how that class is scoped.
+         * Whether roles that are requested separately share one instance depends on how that class
+         * is scoped. A caller that needs both roles from one instance requests
+         * [PackageSortingOverlayMappers] instead.
          */
         @Binds
         @PackageSorting
@@ -67,3 +79,19 @@
         ): ViewBarcodeOverlayMapper<TwoSizeArOverlayType>
     }
 }
+
+/**
+ * The package sorting overlay mapper in both of its roles, for callers that need brushes and
+ * views to come from the same object. The constructor takes a single mapper, so the two roles
+ * can never be backed by different instances, however the mapper class is scoped.
+ */
+class PackageSortingOverlayMappers(
+    overlayMapper: PackageSortingBrushAndViewOverlayMapper
+) {
+
+    /** The mapper in its brush role. */
+    val brushMapper: BrushBarcodeOverlayMapper = overlayMapper
+
+    /** The same mapper in its view role, for the two-size overlay type. */
+    val viewMapper: ViewBarcodeOverlayMapper<TwoSizeArOverlayType> = overlayMapper
+}
